While one of a player's villagers has an active task, the player's kills are counted per entity type, but clicking a villager only ever opens a menu, so this listener gives no direct way to check those counts. Let a sneaking player click an unlocked villager that has an active task and read the counted kills in chat instead of getting the menu. Show the highest counts first with readable names, keep the list short when many types are counted, and say so when nothing is counted yet. All other clicks and the counting itself must behave as they do now.

The click handler has two outcomes today. If `fireVillager.getLevel() == 0` it opens a `VillagerTypeCraftMenu`, and in every other case it calls `fireVillager.openMenu()`. Separately, the death handler walks the player's villagers and, as soon as one has an active task id other than -1, bumps a per-player counter for the entity type. So the listener collects numbers that matter to a player in the middle of a task, yet nothing in the click path hands those numbers back. The main menu may show some progress of its own, which would have to be checked, but the raw counts per entity type have no quick way out through this class.

A sneaking click is the natural gesture to use. It needs no command registration, no new menu and no configuration, and it sits on the same NPC the player already visits for the task. A line of chat after every counted kill would be the other obvious answer, since the death handler knows the new total at that moment, but anyone working through a large task would then be flooded. Reading on demand is quieter and leaves the death handler's work alone.

The new branch belongs between the two existing ones. A level-0 villager must still open the craft menu even if the player happens to be sneaking, because it is not unlocked yet, so the level check stays first. After that I ask for both `player.isSneaking()` and an active task on the clicked villager. Without the second condition, sneaking near an idle villager would swallow the main menu for no benefit. With it, the only click whose result differs is a sneaking one on an unlocked villager that is busy, and such a player only has to stand up to reach the menu.

The condition for an active task is already written in the death loop as `villager.getValue().getActiveTaskId() != -1`. Repeating the -1 in the click path would put the same sentinel in two handlers, and they have to agree: the list should be offered exactly for the kind of villager that makes kills count. I therefore move the comparison into a small private `hasActiveTask` and call it from both sides. For an id of 3 the loop still enters its body, and for -1 it still moves on to the next villager, so counting does not shift.

The counts are per player, not per villager, as the comment in the death loop says. The list therefore has to be worded as the kills counted so far rather than as the progress of this one villager. If two villagers are busy, clicking either one shows the same list, which is honest. Whether the counters are cleared when a task finishes is decided elsewhere; if they are not, older kills will appear too, and the neutral heading still holds.

For the source of the numbers I use `plugin().getKills(player)`, which the listener already relies on, and treat it as a map from type name to count. I copy its entries into a fresh list before sorting, so the live map is only read. Ordering by count descending and then by name makes the output stable; ordering by count alone would leave ties in whatever order the map yields, and the list could reshuffle between two clicks with no kill in between.

The keys are entity type names such as `CAVE_SPIDER`, which are fine for storage but ugly in chat. I lower-case them and turn underscores into spaces for display only. The lower-casing uses `Locale.ROOT`, because under a Turkish default locale the I in `SPIDER` would otherwise become a dotless letter. The keys themselves are never touched, so whatever is stored keeps its form.

Take a player with 5 `ZOMBIE`, 12 `SKELETON` and 5 `CAVE_SPIDER` kills who sneaks and clicks a level-2 villager whose active task id is 3. At present the level is not 0, so `openMenu()` runs and the counts stay out of chat. With the new branch the player reads "Kills counted so far:", then skeleton at 12, cave spider at 5 and zombie at 5, and no menu opens. Standing up and clicking again gives the menu as before.

Length needs a limit, since a long-running player may have dozens of types and chat shows only so much at once. I stop after eight types and close with a line giving how many were left out: ten types give eight entries and "... and 2 more", while exactly eight give no closing line. An empty map gets "No kills counted yet." instead of a bare heading, so the click never looks broken.

Tests should pin the branch choice first: level 0 while sneaking opens the craft menu, an active task while sneaking sends the list, and either an idle villager or a standing player gets the main menu. Then the list itself: the tie order, the empty case, and the boundary between eight and nine types. One thing to check on a real server is whether the NPC event fires once per hand; if it does, the list would appear twice, and that would need handling where the event is raised or filtered.

@@ -1,18 +1,25 @@
 /*
  * Connects server events to each player's villagers: clicking a visible NPC opens its craft menu
- * at level 0 or its main menu otherwise; join and quit load and drop the player's villager entry;
+ * at level 0 or its main menu otherwise, except that a sneaking player who clicks an unlocked
+ * villager with an active task gets the counted kills in chat instead of the main menu;
+ * join and quit load and drop the player's villager entry;
  * and a player's kills are counted per entity type while one of their villagers has an active
  * task. State is looked up through the plugin, which creates a player's entry on first use.
  */
 package me.selvebex.firevillagers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.selvebex.firevillagers.interfaces.IPluginAccess;
 import me.selvebex.firevillagers.types.VillagerType;
 import me.selvebex.firevillagers.types.menu.VillagerTypeCraftMenu;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,6 +30,9 @@
 import ru.calrovel.api.event.player.PlayerInteractNPCEvent;
 
 public class FireVillagerListener implements Listener, IPluginAccess {
+
+    // Entity types listed in chat before the rest is summed up in one closing line.
+    private static final int MAX_LISTED_TYPES = 8;
 
     @EventHandler
     public void onClick(PlayerInteractNPCEvent e) {
@@ -40,6 +50,9 @@
             if(fireVillager.getLevel() == 0){
                 VillagerType villagerType = fireVillager.getRef().getType();
                 new VillagerTypeCraftMenu(player, fireVillager, villagerType.getType()).open();
+            } else if(player.isSneaking() && hasActiveTask(fireVillager)) {
+                // Sneaking is the quick way to check the counted kills during a task.
+                sendCountedKills(player);
             } else {
                 fireVillager.openMenu();
             }
@@ -67,7 +80,7 @@
             return;
         Collection<Pair<String, FireVillager>> villagers = plugin().getOrLoadVillagers(player).getNpcs().values();
         for(Pair<String, FireVillager> villager : villagers) {
-            if (villager.getValue().getActiveTaskId() != -1) {
+            if (hasActiveTask(villager.getValue())) {
                 // The per-player counter for the entity type name is incremented from 0 if absent,
                 // e.g. a fifth zombie kill turns 4 into 5, and the new total is written to
                 // storage.
@@ -84,6 +97,40 @@
         }
     }
 
+    private boolean hasActiveTask(FireVillager villager) {
+        return villager.getActiveTaskId() != -1;
+    }
+
+    /**
+     * Lists the player's counted kills in chat, highest count first and ties by type name.
+     */
+    private void sendCountedKills(Player player) {
+        Map<String, Integer> kills = plugin().getKills(player);
+        if (kills.isEmpty()) {
+            player.sendMessage(ChatColor.GRAY + "No kills counted yet.");
+            return;
+        }
+        // Sorted as a copy, the player's counters are only read here.
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<>(kills.entrySet());
+        sorted.sort(Map.Entry.<String, Integer>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+
+        player.sendMessage(ChatColor.GOLD + "Kills counted so far:");
+        int listed = Math.min(sorted.size(), MAX_LISTED_TYPES);
+        for (Map.Entry<String, Integer> entry : sorted.subList(0, listed)) {
+            player.sendMessage(ChatColor.GRAY + "- " + readableName(entry.getKey()) + ": "
+                    + ChatColor.WHITE + entry.getValue());
+        }
+        if (sorted.size() > listed) {
+            player.sendMessage(ChatColor.GRAY + "... and " + (sorted.size() - listed) + " more");
+        }
+    }
+
+    // CAVE_SPIDER becomes "cave spider".
+    private String readableName(String typeName) {
+        return typeName.toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
     private void despawnVillagers(Player player) {
         plugin().removeVillagers(player);
     }
